The tests pin down the display text only for a few convenient values, so most of the formatting rules they describe are never checked. There is no case for a single-digit millisecond or second, none for minutes of two digits or more, and none for how a short stopwatch run appears in the history row. The timer tests do not look at the Pause/Restart label or at whether the countdown text freezes while paused. Regressions in what users read on screen could therefore pass unnoticed. The tests should cover these formats and labels.

The header comment describes the stopwatch display as minutes:seconds:milliseconds with unpadded minutes, and history entries as using two-digit minutes. The examples the tests use are 0:01:234, 1:02:234, 0:01:000, 0:01:500 and 01:02:234. Every one of them has a millisecond part that is either three significant digits or all zeros, and a seconds part of 01 or 02. None of them shows whether 7 ms is drawn as 007 or as 7, or whether five seconds is drawn as 05 or 5. The same goes for the history side. The only stopwatch entry recorded by a real stop is 01:02:234, so a formatting regression for short runs in the history would also go unseen.

The minutes field has the same gap in the other direction. "Unpadded minutes" is checked only with 0 and 1. A display that cut minutes to one digit would still produce 0:01:234 and 1:02:234 for the values tested, so the rule is stated but not tested at its edges.

The timer tests check the countdown arithmetic, but they do not check the button label while the countdown is paused. Nor do they check that the remaining time stops moving during the pause. timerCountsDownPausesAndRecordsAtZero presses pauseRestartButton, ticks 5000 ms and presses it again, and never looks at either text. The freeze is only inferred later from 0:01:000 after 79000 ms. The stopwatch pause test does check the "Restart" and "Pause" labels, but that covers a different mode. A timer pause that left the label stale, or let the display drift before snapping back on restart, would pass.

The timer case also only uses a duration above one minute, 1:30. A short duration such as 0 minutes and 5 seconds shows whether the countdown keeps the unpadded single 0 for minutes right up to the end. It also shows whether only the final zero switches to the padded 00:00:000 that the existing comment describes.

I want to keep the existing tests and their expectations exactly as they are and add cases beside them. The task is to pin more of the text users read, not to change any of it. Everything new goes through the helpers the file already has: launch, tick, click, text, openTimerDialog and enter. The new expectations then rest on the same mechanics the current tests trust. The idle display at zero, 0:00:000, already appears in two tests after a tick without a start. I can therefore assert it in stopwatchCountsUpFromZero before Start as well, and that adds a check of the resting text.

For the stopwatch format I add one test that moves the clock in three steps. After tick(7), the display should read 0:00:007, which shows the millisecond field keeps two leading zeros. After a further tick(5000) the total is 5007 ms, which should read 0:05:007 with the single-digit second padded. The last step is tick(600063). 5007 + 600063 = 605070 ms, which is 10 minutes, 5 seconds and 70 milliseconds, so the display should read 10:05:070. That shows the minutes field grows to two digits without padding or truncation, and that 70 ms is padded to 070. I keep the total below an hour on purpose. Nothing in the file says how hours would be drawn, so I will not guess at it.

For the history format I add a test that starts the stopwatch and ticks 3007 ms. I check 0:03:007 on the display, then press Stop and expect row1Txt2 to read 00:03:007, with 00:00:000 beside it in row1Txt3. The existing shift test already shows a stop writing the new time into row 1 with 00:00:000 next to it, and the blank-seconds test shows the visible rows change right after the click without a relaunch. So checking the cells directly is consistent with what the file already relies on. I also read r1t2 back from preferences. Here the stored string should be 00:03:007 too, since the seeding code writes those keys in the same padded text form that a relaunch reads back.

For the timer I sharpen the existing pause section. After the first pause click the label should be "Restart". After tick(5000) the display should still be 1:20:000, the same value the test just asserted before pausing. After the second click the label should be "Pause". The later arithmetic is untouched: 79000 ms after the restart still yields 0:01:000, and the final 1000 ms still yields 00:00:000 with 01:30:000 in row 1.

I also add a short-timer test. It enters "0" and "5", and the display should read 0:05:000 at once, the same way the existing test sees 1:30:000 at once. After tick(2500) it should read 0:02:500. A pause should show "Restart" and hold 0:02:500 through tick(1000). A restart should show "Pause". A final tick(2500) reaches zero, and the display should be 00:00:000 with row1Txt2 holding 00:05:000, the set duration in the two-digit history form. This matches how 1,30 turned into 01:30:000 in the existing test. I do not assert a toast or a stored timerPopup value here, because the file only fixes those for other inputs.

There are edge cases in how tick works. It advances the clock first and then runs twenty single looper steps, so a 7 ms advance is enough for the next frame to redraw from the new time. With frame delay set to zero, the size of the advance does not change how many steps are needed. Each test runs in a fresh Robolectric environment, so default preferences start empty. The new history test therefore writes into an empty row 1, and its expectations do not depend on the seeded rows of the shift test.

The header comment must stay accurate. I extend it to say that seconds are always two digits and milliseconds always three. It also gets 10:05:070 as a display example and 00:03:007 as a history example, so it states the rules the new cases pin down. No production code, helper signature or existing assertion changes. Only the number of checks grows, and each one is derived from values that the current tests already treat as the behaviour of the display.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the stopwatch and the timer by clicks while moving the host clock
  * forward. tick advances SystemClock and then steps the main looper a fixed number of times, so
  * the self-reposting display loop redraws from the new time. The stopwatch display reads
- * minutes:seconds:milliseconds with unpadded minutes, for example 0:01:234. History entries use
- * two-digit minutes instead. A stop pushes the new time into row 1 and shifts the older rows down,
+ * minutes:seconds:milliseconds with unpadded minutes, two-digit seconds and three-digit
+ * milliseconds, for example 0:01:234 or 10:05:070. History entries use two-digit minutes instead,
+ * for example 00:03:007. A stop pushes the new time into row 1 and shifts the older rows down,
  * and relaunching reads the rows back from the default preferences.
  */
 package com.galrovex.stopwatchtimer;
@@ -92,6 +93,9 @@
     @Test
     public void stopwatchCountsUpFromZero() {
         launch();
+        tick(1000);
+        // Before Start the display rests at zero even though time passes.
+        assertEquals("0:00:000", text(R.id.hourTextView));
         click(R.id.startButton);
         tick(1234);
         // 1234 ms gives 0 minutes, 01 seconds and 234 milliseconds.
@@ -99,6 +103,21 @@
         // 1234 + 61000 = 62234 ms, which shows as 1:02:234.
         tick(61000);
         assertEquals("1:02:234", text(R.id.hourTextView));
+    }
+
+    @Test
+    public void stopwatchPadsSecondsAndMillisecondsButNotMinutes() {
+        launch();
+        click(R.id.startButton);
+        tick(7);
+        // 7 ms keeps two zeros ahead of it in the millisecond field.
+        assertEquals("0:00:007", text(R.id.hourTextView));
+        tick(5000);
+        // 5007 ms: a single-digit second is padded to two digits.
+        assertEquals("0:05:007", text(R.id.hourTextView));
+        // 5007 + 600063 = 605070 ms, so the minutes grow to two digits and 70 ms shows as 070.
+        tick(600063);
+        assertEquals("10:05:070", text(R.id.hourTextView));
     }
 
     @Test
@@ -149,6 +168,20 @@
     }
 
     @Test
+    public void stopPadsMinutesInTheHistoryEntry() {
+        launch();
+        click(R.id.startButton);
+        tick(3007);
+        assertEquals("0:03:007", text(R.id.hourTextView));
+        click(R.id.stopButton);
+        // The same 3007 ms show with two-digit minutes in the history row, next to 00:00:000.
+        assertEquals("00:03:007", text(R.id.row1Txt2));
+        assertEquals("00:00:000", text(R.id.row1Txt3));
+        // The saved row keeps the padded form that a relaunch reads back.
+        assertEquals("00:03:007", preferences.getString("r1t2", null));
+    }
+
+    @Test
     public void timerCountsDownPausesAndRecordsAtZero() {
         launch();
         Dialog dialog = openTimerDialog();
@@ -163,8 +196,12 @@
         // 90 s minus 10 s leaves 1:20:000.
         assertEquals("1:20:000", text(R.id.hourTextView));
         click(R.id.pauseRestartButton);
+        // Pausing the timer offers Restart and freezes the remaining time.
+        assertEquals("Restart", text(R.id.pauseRestartButton));
         tick(5000);
-        click(R.id.pauseRestartButton);
+        assertEquals("1:20:000", text(R.id.hourTextView));
+        click(R.id.pauseRestartButton);
+        assertEquals("Pause", text(R.id.pauseRestartButton));
         // The 5000 ms pause does not count, so 80 s minus 79 s leaves 0:01:000.
         tick(79000);
         assertEquals("0:01:000", text(R.id.hourTextView));
@@ -176,6 +213,27 @@
         assertEquals("00:00:000", text(R.id.row1Txt3));
         // The entered minutes and seconds are stored joined by a comma.
         assertEquals("1,30", preferences.getString("timerPopup", null));
+    }
+
+    @Test
+    public void shortTimerShowsUnpaddedMinutesUntilZero() {
+        launch();
+        enter(openTimerDialog(), "0", "5");
+        // 5 seconds show with a single 0 for the minutes.
+        assertEquals("0:05:000", text(R.id.hourTextView));
+        tick(2500);
+        assertEquals("0:02:500", text(R.id.hourTextView));
+        click(R.id.pauseRestartButton);
+        assertEquals("Restart", text(R.id.pauseRestartButton));
+        tick(1000);
+        // The paused countdown keeps its text.
+        assertEquals("0:02:500", text(R.id.hourTextView));
+        click(R.id.pauseRestartButton);
+        assertEquals("Pause", text(R.id.pauseRestartButton));
+        tick(2500);
+        // Only at zero does the display take the padded form, and row 1 records 00:05:000.
+        assertEquals("00:00:000", text(R.id.hourTextView));
+        assertEquals("00:05:000", text(R.id.row1Txt2));
     }
 
     @Test
